Loading the song list is one of the heaviest things the app does: the library tab and its reload read the whole media store into song objects each time. Today every row gets its own copy of the artist name and the album name. A library where hundreds of tracks share a handful of artists and albums keeps hundreds of identical strings alive for as long as the list is shown. The list also starts small and keeps regrowing while rows are read. Make building a song list from a cursor cheaper in memory and allocation. The songs must come out exactly as they do now.

The hot path here is `getSongs`. `load` hands it a cursor over every music row. Artist pages, search results, playlists and album pages hand it cursors too. It walks the cursor with `moveToNext` and builds one `Song` per row from fixed column positions. For each row it calls `cursor.getString(2)` and `cursor.getString(3)` for the artist and album. Every such call produces a fresh `String`, and that instance is stored in the `Song`. The list itself is created with `new ArrayList<Song>()` before the row count is consulted.

Two costs follow, and both scale with library size. First, the finished list keeps one artist string and one album string per song, even though those values repeat heavily. A whole album shares one album name, and usually one artist name. These lists live inside adapters for as long as a screen is open, so the duplicates are retained heap rather than short-lived garbage. Second, the list starts at default capacity and regrows repeatedly while thousands of rows are added. Each regrowth copies the backing array.

The capacity fix is direct. The cursor knows its row count, so I size the list from `cursor.getCount()`. I wrap it in `Math.max(..., 0)` so an odd cursor that reports a negative count cannot throw. If a caller hands over a cursor that is already partway through, the count is only an upper bound on what gets added. That is harmless. To keep `cursor.getCount()` from being called on a null cursor, the null check moves ahead of the allocation. A null cursor still yields a new empty `ArrayList`, as before.

For the repeated names, I keep a `HashMap<String, String>` local to each `getSongs` call. A small static helper, `shared`, returns the instance already seen for an equal value, or records and returns the new value. The artist and album strings pass through it before they reach the `Song` constructor. The fresh string from `getString` still gets allocated, because the cursor API gives me no way to avoid that. But it becomes garbage at once instead of being held for the life of the list. The map is per call and dropped on return, so nothing outlives the load and nothing is shared across threads.

The code itself suggests a tempting alternative: key the lookup by `artist_id` and `album_id`, and skip `getString` entirely for ids already seen. That would save the allocation too. But I cannot be sure the media store maps each id to exactly one spelling of the name. Ids are probably derived from normalised keys, so "The Beatles" and "the beatles" may share an id. Keying by id would then silently rename some songs. Deduplicating by equal string value cannot change any result, so that is the safe choice.

There are a few edge cases. A null artist or album column comes back from `getString` as null. `shared` returns null for it untouched and never touches the map. An artist and an album with the same text end up sharing one instance, which is fine for immutable strings. `MEMBER_COLUMNS` keeps the artist and album at positions 2 and 3, so playlist member cursors benefit the same way. Titles and the numeric columns are read exactly as before. Row order, the cursor being closed, and the contents of every `Song` all stay the same, so `load`, the playlist loaders and the search and artist screens get the same lists they get today. The javadoc of `getSongs` gains a sentence about the sharing, and `java.util.HashMap` needs importing.

Here is an example. Take a cursor with three rows, all by artist "Nina" on album "Blue". Today the resulting list holds three distinct "Nina" strings and three distinct "Blue" strings. With the change, it holds one of each, and the other four instances are collectable as soon as their row is read. For a cursor reporting 2000 rows, the list is allocated once with room for 2000 instead of growing step by step. A null cursor gives an empty list in both versions.

A test should build a small in-memory cursor with two rows that share an artist and an album, plus one row with a null album. It should then check that `getSongs` returns the same ids and titles in the same order as before. It should check that the two shared-artist songs hold the very same string instance, asserting sameness rather than equality. It should also check that the null album stays null and that the cursor is closed afterwards.

@@ -5,6 +5,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.settings.Preferences;
 import model.Song;
@@ -56,17 +57,34 @@
 
     /**
      * The songs of a cursor with the SONG_COLUMNS order, which it closes. A null cursor gives an
-     * empty list.
+     * empty list. Songs with equal artist or album names share one string for each, so a large
+     * library keeps every name once rather than once per song.
      */
     public static ArrayList<Song> getSongs(Cursor cursor) {
-        ArrayList<Song> songs = new ArrayList<Song>();
         if (cursor == null)
-            return songs;
+            return new ArrayList<Song>();
+        ArrayList<Song> songs = new ArrayList<Song>(Math.max(cursor.getCount(), 0));
+        HashMap<String, String> names = new HashMap<String, String>();
         while (cursor.moveToNext()) {
             songs.add(new Song(cursor.getLong(0), cursor.getLong(7), cursor.getLong(6), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5)));
+                    shared(names, cursor.getString(2)), shared(names, cursor.getString(3)),
+                    cursor.getInt(4), cursor.getInt(5)));
         }
         cursor.close();
         return songs;
     }
+
+    /**
+     * The instance already met in names for a value equal to this one, or the value itself when
+     * it is new. A null value stays null and is not recorded.
+     */
+    private static String shared(HashMap<String, String> names, String value) {
+        if (value == null)
+            return null;
+        String known = names.get(value);
+        if (known != null)
+            return known;
+        names.put(value, value);
+        return value;
+    }
 }
